The dependency test for the throw-chicken procedure promises that every dependency is required, but it only ever leaves out z. A procedure that silently strikes with a missing x, y or world, or that warns with the wrong key, would still pass. The test also switches the mod logger to WARN and never switches it back, so later tests run with that level. The test should cover x, y, z and world one at a time, both absent and present but null. It should show that the full map does strike, and leave the logger's level as it found it.

Today the test named throwChickenNeedsEveryDependency builds a map holding x = 1, y = 2 and the world, with z left out. It runs the procedure and expects exactly one warning, "Failed to load dependency z for procedure ThrowChickenPlayerCollidesWithThisEntity!". It then puts z back as null, runs the procedure again, and expects no second warning and no entities in the world. That is one dependency out of four. The name and the class comment speak of every dependency, yet the x, y and world checks in the procedure are never reached.

That gap matters because the procedure's guards are separate checks, one per key. A guard that is missing, or that names the wrong key in its message, would pass unnoticed. The same goes for a guard that lets a null world through. In the current test all three keys are present in the only map that reaches the procedure, so their guards are simply skipped.

There is a second weakness in the same test. It calls logger.setLevel(Level.WARN) on the mod's core logger. The finally block removes the appender, and its comment says this keeps later tests' logging from being captured, but nothing puts the level back. Every test that runs after this one therefore sees the mod logger at WARN. That is leaked state, and it can hide info and debug output that a later test or a person reading the log relies on.

The fix has three parts. First, the map-building code that strike already has moves into a small helper that returns the complete, mutable dependency map for a world and three coordinates. strike keeps its signature and results and now just calls that helper. Second, the dependency test loops over "x", "y", "z" and "world". For each key it builds the complete map, removes that one key, and checks for exactly one warning naming that key. It then puts the key back as null, checks that no further warning appears, and checks that the world still has no entities. Third, the test records the logger's level before changing it and restores it in finally, next to the appender removal.

I build the maps from the same helper strike uses for a reason. It makes the control case meaningful: after the loop, the test calls strike on the same world with 3, 64, -2. That must give exactly pattern(3, 64, -2), and the warnings list must stay empty. This proves that the map each iteration starts from is otherwise valid. If it were broken in some other way, for example a wrong world, the loop's "nothing spawned" checks would pass trivially. The coordinates change from 1, 2 to 3, 64, -2 to match the block the first strike test already uses successfully.

I considered keeping the old hand-written Map.of copy and repeating it four times with a different key left out each time. That gives four near-identical blocks that can drift apart, and it still would not show that the full map works. A loop over the key names, with the message built from the key, keeps every case the same. If one fails, the assertion messages carry the key, so the failing dependency is named.

The warnings list is cleared at the start of each iteration, so each key is judged on its own. The check stays exactly as strict as before: a list equal to a single message. Any extra warning, for example the procedure logging twice or logging for a key that is present, still fails. The null step keeps its old meaning. With the key present but null, the warning count must stay at 1. The procedure probably tests each key with a null check and warns only when the key is absent, since that is how z behaves today. That is why the same expectation should hold for x, y and world. This part still has to be confirmed against the procedure, and the test is the place where a difference would show.

Take an example. Today the test runs the procedure once with the map {x=1, y=2, world} and once with z=null added. Under the new lines the first iteration runs with {y=64, z=-2, world} and expects ["Failed to load dependency x for procedure ThrowChickenPlayerCollidesWithThisEntity!"]. It then runs with x=null added and expects the list to still have one entry. The last iteration removes "world" and expects the world message, then puts world as null and expects no bolt in the server world. A null world cannot be a server world, so nothing may spawn.

For the logger, suppose its level is INFO before the test. Under the present lines it is WARN afterwards for the rest of the run. Under the new lines it is WARN only inside the try and INFO again after finally runs. That also holds when an assertion fails, because the restore sits in the same finally as removeAppender. The core Logger's getLevel reports the effective level. If the logger had no level of its own, restoring sets that value explicitly. In practice this matches what the logger had, so later tests log as they would have.

The world is fetched once and shared across the loop and the final strike. The "nothing spawned" check after each key therefore also covers everything earlier iterations did. The final strike then sees an empty world, so its fourteen bolts are exactly the ones the complete map produced. strike's own check that no two bolts share a position still applies there.

strike's behaviour does not change for the existing first test. It still puts x, y, z and world into a HashMap, passes it to the procedure, and keys the bolts the same way. Only the map building moves into the helper, and the Object-typed coordinates stay, so Integer and Double inputs are accepted as before. The helper's comment takes over the remark about Object coordinates. strike gets a one-line comment saying what it runs and returns.

Two comments have to change with this. The class comment says that with z absent the procedure logs one warning and spawns nothing. It should now say this holds for any one of x, y, z or world, and that a present but null key spawns nothing without warning. The finally comment should mention that the level is restored as well as the appender removed. The biome test and the bolt pattern helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the throw-chicken procedure through its dependency map. With x, y, z and a server world,
  * it must put a lightning bolt at each of fourteen fixed offsets around the block holding the
- * point, and none on a client world. With z absent, it logs one warning and spawns nothing. Also
+ * point, and none on a client world. With any one of x, y, z or world absent, it logs one warning
+ * naming that key and spawns nothing; with that key present but null, it spawns nothing and logs
+ * no warning. Also
  * checks that desa_biome survives a second biome Register event as the same object, and that its
  * ambience, particle, surface, climate and spawn settings hold the expected values.
  */
@@ -51,16 +53,21 @@
 			{1, 0, -1}, {-2, 0, 1}, {-2, 0, -1}, {2, 0, -1}};
 
 	/**
-	 * Coordinates are taken as Object so callers can pass Integer or Double values to the
-	 * procedure.
+	 * The complete, mutable dependency map the procedure reads. Coordinates are taken as Object so
+	 * callers can pass Integer or Double values to the procedure.
 	 */
-	static Set<String> strike(World world, Object x, Object y, Object z) {
+	static Map<String, Object> dependencies(World world, Object x, Object y, Object z) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", x);
 		dependencies.put("y", y);
 		dependencies.put("z", z);
 		dependencies.put("world", world);
-		ThrowChickenPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+		return dependencies;
+	}
+
+	/** Runs the procedure with every dependency present and returns the bolt positions. */
+	static Set<String> strike(World world, Object x, Object y, Object z) {
+		ThrowChickenPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies(world, x, y, z));
 		List<LightningBoltEntity> bolts = entities(world, LightningBoltEntity.class);
 		// Each bolt is keyed by its three coordinate values joined with spaces, in the same format
 		// pattern builds.
@@ -104,24 +111,36 @@
 		};
 		// The appender is started first so log4j passes events to it.
 		appender.start();
+		// The level is saved so it can be put back; otherwise later tests would log at WARN only.
+		Level level = logger.getLevel();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
 		try {
 			ServerWorld world = overworld();
-			// A mutable copy, because z is put in later and Map.of accepts neither changes nor
-			// null values.
-			Map<String, Object> missing = new HashMap<>(Map.of("x", 1, "y", 2, "world", world));
-			ThrowChickenPlayerCollidesWithThisEntityProcedure.executeProcedure(missing);
-			assertEquals(List.of("Failed to load dependency z for procedure ThrowChickenPlayerCollidesWithThisEntity!"), warnings);
-			missing.put("z", null);
-			ThrowChickenPlayerCollidesWithThisEntityProcedure.executeProcedure(missing);
-			// A z key that is present but null gives no further warning, yet still spawns nothing.
-			assertEquals(1, warnings.size());
-			assertTrue(world.getEntities().isEmpty());
+			for (String key : List.of("x", "y", "z", "world")) {
+				warnings.clear();
+				// Every other dependency is present, so only the guard for this key can stop the
+				// strike.
+				Map<String, Object> missing = dependencies(world, 3, 64, -2);
+				missing.remove(key);
+				ThrowChickenPlayerCollidesWithThisEntityProcedure.executeProcedure(missing);
+				assertEquals(List.of("Failed to load dependency " + key + " for procedure ThrowChickenPlayerCollidesWithThisEntity!"), warnings, key);
+				missing.put(key, null);
+				ThrowChickenPlayerCollidesWithThisEntityProcedure.executeProcedure(missing);
+				// A key that is present but null gives no further warning, yet still spawns nothing.
+				assertEquals(1, warnings.size(), key);
+				assertTrue(world.getEntities().isEmpty(), key);
+			}
+			// The same map with nothing taken out must strike, so the checks above did not pass
+			// merely because the map was unusable.
+			warnings.clear();
+			assertEquals(pattern(3, 64, -2), strike(world, 3, 64, -2));
+			assertTrue(warnings.isEmpty());
 		} finally {
-			// Removed in finally so later tests' logging is not captured, even when an assertion
-			// fails.
+			// Removed and restored in finally so later tests' logging is neither captured nor
+			// held at WARN, even when an assertion fails.
 			logger.removeAppender(appender);
+			logger.setLevel(level);
 		}
 	}
 
